Binding a share-user row goes wrong in ways that are hard to trace. Using a holder for the wrong kind of row dies with a bare null pointer error. Tapping the add-person row outside the share-user screen crashes the app, while tapping a person row there changes the selection and silently leaves the row stale.

A wrong-kind bind should fail at once, saying which type was needed and which was found. A tap that cannot reach the screen should leave a warning in the log and never crash. A wrapped share-user screen should count as that screen.

The class comment states a rule that nothing enforces: each bind method uses only the views found for its own type, so it must be called on a holder of that type. When the rule is broken, bindItemView goes straight to memberName.setText and bindItemBtn goes straight to endGroupBtn.setText. On a holder of the other kind those fields were never filled, so the result is a NullPointerException that points at a text view and says nothing about row types. Whoever reads that trace probably suspects the layout first, which is the wrong place to look.

The second weakness is the context. The click listener in bindItemBtn casts the context to ScheduleShareUserActivity with no check, and the Javadoc admits as much. The bind itself succeeds with any context, because it only needs getString, so the mistake stays hidden until somebody taps the row and gets a ClassCastException. That is a late and costly way to learn that the list is hosted somewhere unexpected.

The row listener in bindItemView meets the same condition and does the opposite. It tests the context with instanceof and skips notifyAdapter when the test fails. By then the item's checked flag has already been set, so the model and the screen disagree and nothing records why. One cause therefore gives a crash in one method and silence in the other, and neither outcome explains itself.

For the type rule I want a hard failure, because a wrong holder is a programming error and there is nothing sensible to draw. A small requireType check at the top of both bind methods compares the holder's type with the expected one and throws an IllegalStateException that names the method and both numbers. The call already fails today, so no working bind starts failing; what changes is the exception class and the message. Anything that catches NullPointerException around a bind would notice, though I would be surprised to find such a handler.

I considered rejecting unknown types when the holder is constructed, which would be earlier still. The adapter hands its viewtype to the constructor and later calls one of the two bind methods. A holder that is created with some other type and never bound does no harm today, and I have no reason to break it. Checking at bind time catches exactly the calls that already fail and leaves the rest alone.

A concrete case: bindItemView is called on a holder whose type is 336. With the present lines, memberName is null and setText throws a NullPointerException. With the new check the call stops before any view is used, and the message reads "bindItemView needs a holder of type 335 but this one has type 336". Calling bindItemBtn on a person holder gives the mirror image, with 336 needed and 335 found.

For the taps I do not want a hard failure. Throwing from bindItemBtn when the context is wrong would turn a list that displays properly into one that cannot be shown at all, which is worse than the present state. Replacing the ClassCastException with another exception at tap time would only reword the crash. The person row already tolerates a foreign context, so the consistent choice is to tolerate it in both places and to say so in the log.

Part of the trouble is that an instanceof test on the context itself is too narrow. Android code often passes a ContextWrapper, such as a themed one, whose base context is the activity. The cast fails for that even though the right screen is present. So I look through the wrappers until I reach a ScheduleShareUserActivity, and give up when the chain ends. An activity is itself a ContextWrapper, so passing it directly matches on the first step and choosePerson(1) or notifyAdapter is called on the same object as before. The loop also ends cleanly if a base context is null, since instanceof is false for null.

Take a ContextThemeWrapper around the share activity. At present a tap on the button row throws ClassCastException, and a tap on a person row skips the redraw. With the lookup, both taps reach the activity. If the same wrapper sits around some other screen, the button tap logs "Add-person tap ignored: no ScheduleShareUserActivity behind android.view.ContextThemeWrapper" and returns, and the person tap logs that the checked state changed without a redraw.

I keep the flag change on a person row even when no activity is found. Undoing it would alter what another host gets from a tap today, and such a host may read the flags later. Updating the checkbox from inside the listener is tempting too, but that would add a second way of drawing the row beside the bind method. The warning states what happened and leaves that decision open. It names only the context's class and never the person, so no user data goes into the log.

The comments have to follow. The class comment should say that a mismatched bind throws, and that undeliverable taps are logged. The Javadoc of bindItemBtn should stop saying that the click casts without a check, and should keep the remark that isAll hides only the label while the listener stays on layBtn. The method signatures stay as they are, so the adapter's calls with mContext and isEdit compile unchanged.

Tests should pin down both mismatched binds with their exact messages, and one correct bind of each kind. For taps, I would cover the activity passed directly, the activity inside one wrapper and inside two, and an unrelated context. The last case should show that no exception escapes, that the person's flag still changes, and that one warning is written for each tap.

@@ -3,12 +3,15 @@
  * row (type 336). bindItemView fills a person row and, in selection mode, turns it into a toggle
  * whose taps ask ScheduleShareUserActivity to redraw; bindItemBtn wires the button row to that
  * activity's choosePerson(1). Each bind method uses only the views found for its own type, so it
- * must be called on a holder of that type.
+ * must be called on a holder of that type and throws IllegalStateException on any other. A tap that
+ * finds no ScheduleShareUserActivity behind the context is logged as a warning.
  */
 package com.evvalio.apps.calendar.android.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 public class PersonViewHolder extends UltimateRecyclerviewViewHolder {
+
+    private static final String TAG = "PersonViewHolder";
 
     private int type;
 
@@ -54,15 +59,57 @@
     }
 
     /**
-     * The context must be a ScheduleShareUserActivity, since the click casts to it without a
-     * check. isAll hides only the label; the click listener stays on layBtn.
+     * Stops a bind call on a holder of another type, whose views for that row were never found.
+     */
+    private void requireType(int expected, String method) {
+        if (type != expected) {
+            throw new IllegalStateException(method + " needs a holder of type " + expected
+                    + " but this one has type " + type);
+        }
+    }
+
+    /**
+     * Returns the ScheduleShareUserActivity behind the context, looking through any wrappers
+     * around it, or null when there is none.
+     */
+    private static ScheduleShareUserActivity findShareActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ScheduleShareUserActivity) {
+                return (ScheduleShareUserActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs what became of a tap that could not be passed on to a ScheduleShareUserActivity.
+     */
+    private static void warnNoShareActivity(String outcome, Context context) {
+        Log.w(TAG, outcome + ": no ScheduleShareUserActivity behind "
+                + context.getClass().getName());
+    }
+
+    /**
+     * The context should be a ScheduleShareUserActivity or a wrapper around one. With any other
+     * context the row is still shown, but a tap on it only logs a warning. isAll hides only the
+     * label; the click listener stays on layBtn.
+     *
+     * @throws IllegalStateException if this holder is not of type 336
      */
     public void bindItemBtn(final Context context,boolean isAll,ShareUserItem item) {
+        requireType(336, "bindItemBtn");
         endGroupBtn.setText(context.getString(R.string.member_add_hint));
         layBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((ScheduleShareUserActivity)context).choosePerson(1);
+                ScheduleShareUserActivity activity = findShareActivity(context);
+                if (activity == null) {
+                    warnNoShareActivity("Add-person tap ignored", context);
+                    return;
+                }
+                activity.choosePerson(1);
             }
         });
 
@@ -73,7 +120,14 @@
         }
     }
 
+    /**
+     * In selection mode a tap always changes the item's checked flag, but the row is redrawn only
+     * when a ScheduleShareUserActivity is behind the context; otherwise a warning is logged.
+     *
+     * @throws IllegalStateException if this holder is not of type 335
+     */
     public void bindItemView(final ShareUserItem userItem, final Context context, boolean isShow) {
+        requireType(335, "bindItemView");
         memberName.setText(userItem.getUser().getUserName());
       OAImageLoader.getInstance().loadImageWithRound(context, userItem.getUser().getPhotoUrl(), headImg);
         if(!TextUtils.isEmpty(userItem.getUser().getDepartmentName())) {
@@ -103,8 +157,11 @@
                     }else{
                         userItem.setIsChecked(true);
                     }
-                    if(context instanceof  ScheduleShareUserActivity){
-                        ((ScheduleShareUserActivity)context).notifyAdapter();
+                    ScheduleShareUserActivity activity = findShareActivity(context);
+                    if(activity != null){
+                        activity.notifyAdapter();
+                    }else{
+                        warnNoShareActivity("Checked state changed without a redraw", context);
                     }
                 }
             });
